When a document is shared or changes owner, the debug line claims the MDC was updated, but nothing is written to it. Log lines that follow carry missing or outdated document context. Both events should fill the MDC like other document events, with audit message texts unchanged.

The class comment says the MDC holds the most recent created or updated document event. The share and owner-change handlers build an audit message, print "MDC updated via event" and pass the message to the audit monitor, but neither puts anything into the MDC. The debug text is therefore untrue, and whatever an earlier event left on the thread still labels what is logged next.

I want both handlers to store action, document key, document type, success and actor, using the AuditingMDCKey names. The values have to be in place before the debug call, so that this line and the audit line after it already carry the right context. One private helper serves both handlers, since they differ only in the action name and the event they read. I keep passing the existing auditMessage to the monitor instead of rebuilding it from the MDC, because the group, access and owner values are part of it and I have no MDC key in hand for them. For the action I use SHARE and CHANGE_OWNER_OF.

Suppose the thread still holds action UPDATE and key K1, and user u shares document K2 of type SUBSTANCE. Today the MDC keeps UPDATE and K1 after the share. With the change it holds SHARE, K2, SUBSTANCE, true and u. If u then hands K2 to a new owner, the action becomes CHANGE_OWNER_OF and the other four values stay as they are.

The helper takes type and key as objects and converts them with String.valueOf, so a null there becomes the text "null" and the audit line is still written. The class comment has to name the newly covered events. A test should fill the MDC with foreign values, fire each event, and check all five entries plus the unchanged audit text. It still has to be checked whether the audit log layout prints MDC fields, since those would then show the new values.

@@ -24,8 +24,8 @@
 
 /**
  * A CDI service that can be enabled to populate
- * a {@link MDC} with the most recent 'document created' or 'document updated'
- * event detail.
+ * a {@link MDC} with the detail of the most recent document event (created, updated,
+ * shared or owner changed) or attachment event.
  */
 @ApplicationScoped
 public class MDCSetupService {
@@ -80,6 +80,7 @@
                     event.group(),
                     event.access(),
                     shareEvent.getActor());
+            putDocumentDetail("SHARE", event.documentType(), event.documentKey(), shareEvent.getActor());
             logger.debug("MDC updated via event '{}'", shareEvent);
             AuditMonitorFactory.get().log(LoggingLevel.INFO, auditMessage);
         }
@@ -104,10 +105,24 @@
                     event.documentKey(),
                     event.owner(),
                     chownEvent.getActor());
+            putDocumentDetail("CHANGE_OWNER_OF", event.documentType(), event.documentKey(), chownEvent.getActor());
             logger.debug("MDC updated via event '{}'", chownEvent);
             AuditMonitorFactory.get().log(LoggingLevel.INFO, auditMessage);
 
         }
+    }
+
+    /**
+     * Update the {@link MDC} using the detail of a document shared or owner changed event.
+     * A null type or key is stored as the text "null".
+     */
+    private void putDocumentDetail(final String action, final Object documentType,
+                                   final Object documentKey, final String actor) {
+        MDC.put(AuditMonitor.AuditingMDCKey.action.toString(), action);
+        MDC.put(AuditMonitor.AuditingMDCKey.document_key.toString(), String.valueOf(documentKey));
+        MDC.put(AuditMonitor.AuditingMDCKey.document_type.toString(), String.valueOf(documentType));
+        MDC.put(AuditMonitor.AuditingMDCKey.success.toString(), Boolean.TRUE.toString());
+        MDC.put(AuditMonitor.AuditingMDCKey.actor.toString(), actor);
     }
 
 
